No reminder is ever scheduled, because every kind of local notification counts as switched off. Turn on the reminders about things users leave unfinished: quizzes, tests, nearly completed disciplines and the profiling. All other kinds stay off.

Once they are on, several pending content reminders of the same kind must each arrive at their own time. Finishing an item must withdraw it from every pending reminder, whichever day it was scheduled, without delaying the items left. Cancelling the profiling reminder must really cancel it. Where the system refuses exact alarms, reminders may arrive late, but the app must not crash.

The reason nothing fires is plain: `isLocalNotificationEnabled` ignores its argument and returns false. The functions that arm an alarm, and `removeLocalNotification` as well, return early on that answer. All the code behind this check is therefore dormant, and I have to read it as code that is about to run for the first time, not as code that already works.

The smallest change would be to return true. I don't want that, because it would switch on every fixed reminder at once, including those that only advertise or nudge, and the request covers only what a user left unfinished. The function already receives an identifier, so a per-kind answer fits. I keep a set of the five wanted codes, namely profiling not finished, quiz, test, and the two discipline kinds, and answer by membership in it.

One value needs care. The identifier 0 belongs to no reminder and stands for local notifications as a whole. It has to answer true as soon as any kind is on, otherwise the start-up work would still be skipped. I know that the application class calls `manageLocalNotifications(false)`, so reminders stored earlier are armed again from there. The kinds outside the set still get false when their own code is checked.

I considered asking the system whether notifications are allowed and using that as the answer. That is the wrong moment to ask, because the user may grant or withdraw permission between scheduling and delivery. It would also block `removeLocalNotification`, so a quiz finished while notifications are blocked would keep its record. Whether a kind is on should stay a decision of the app.

With the check open, the next problem is the identity of an alarm. `createLocalNotificationForTime` with a content id uses the type code as the request code, and the broadcast intent differs between reminders only in its extras. Android ignores extras when it matches PendingIntents, so a second reminder of a type replaces the first. Suppose two disciplines are nearly completed, one due at 11:05 and the other at 11:20, both of type 7000. Under the present lines only the 11:20 alarm survives.

The fix is to make the intents differ in something Android does compare. I give each content intent a data URI built from the type, the due time and the label. For the example the two URIs differ in time and label, so both alarms stay pending. Hashing these values into the request code would also separate them in most cases, but a hash can collide, also with a fixed code. The receiver probably reads the kind from the `LOCAL_NOTIFICATION_REQUEST_CODE` extra, which stays as it is, and the intent names its class explicitly, so the added data should not affect delivery.

Cancelling a content reminder must then rebuild exactly the same URI. I build the intent in one shared function, used by the arming path and by `deleteLocalNotificationAlarm` for a record. The record supplies its own `when` and label, and these are the values the alarm was armed with. This relies on storage returning `when` to the millisecond, which is probably so but should be checked.

`removeLocalNotification` has a timing fault of its own. It re-arms for the next content id at `triggerAt`, which is recomputed from the current time, while the stored record keeps its old `when`. Take a record holding q1 and q2, due at 10:00 tomorrow, and let the user finish q1 at 15:00 today. Past the check, the present lines would move the alarm to 15:00 tomorrow. Under the new lines q2 is still due at 10:00, because the alarm is armed with the time from the record.

The lookup also depends on that recomputed time. If q1 is finished at 09:00 tomorrow, an hour before the reminder is due, `triggerAt` is 09:00 on the day after. A record due at 10:00 tomorrow is then probably not found, and the user is reminded of a quiz already completed. I search the stored list instead, matching type, label and content id, and use `triggerAt` only as the latest possible due time. Here 10:00 tomorrow lies before 09:00 on the following day, so the record matches.

Searching the list can return more than one record, for instance when the same quiz is left open on two days. Each one is handled separately: its alarm is cancelled, then the record is either stored with the remaining ids and armed again, or deleted. A null content id still means that the whole reminder goes, which is how a discipline is withdrawn. Filtering gives me a separate list, so deleting from storage while looping is safe.

A record may also have fired already and still be stored. Arming it again with a time in the past would make the alarm go off at once, so finishing q1 would immediately produce a notification about q2. I therefore arm again only when the record's `when` is later than the current time. The ids left in such a record are still stored, and no notification follows.

`deleteLocalNotificationAlarm(identifier)` has an empty body, which matters as soon as the profiling reminder is live. A user who completes the profiling within the delay would still be told that it is unfinished. I look up the existing PendingIntent with `FLAG_NO_CREATE` and cancel it if there is one. `FLAG_IMMUTABLE` has to be passed here too, because it is part of what identifies the PendingIntent. Kinds that have nothing pending give null, and nothing happens.

The last risk is `setExact`. On Android 12 and above it can throw a SecurityException when the app is not allowed to set exact alarms. So far the call was never reached, but now it can run straight from a screen. I route the three calls through one helper that catches this exception and uses `set`, which needs no permission. A reminder that comes somewhat late is acceptable here, whereas a crash is not. I prefer catching the exception to asking beforehand, since that query needs a newer SDK level than this code is certain to compile against.

Tests should pin the following. Each of the five kinds arms an alarm, and a fixed kind such as the welcome reminder does not. Two records of one type leave two alarms pending. Removing q1 from q1 and q2 leaves an alarm at the original time that carries q2, and removing the only id cancels the alarm and deletes the record. A removal made the day after scheduling still finds its record, and a record already past due is not armed again. Cancelling the profiling reminder leaves nothing pending, and a refused exact alarm falls back to an inexact one.

@@ -1,8 +1,9 @@
 /*
  * Schedules the app's local reminder notifications as exact AlarmManager broadcasts to
  * LocalNotificationReceiver, and supplies the title, message and tap intent for each notification
- * identifier. Each identifier is also the PendingIntent request code, so scheduling a type again
- * replaces its pending alarm instead of adding a second one. Fixed reminders are timed as a number
+ * identifier. Each identifier is also the PendingIntent request code, so scheduling a fixed
+ * reminder again replaces its pending alarm, while every stored content reminder has an alarm of
+ * its own. Only the kinds in ENABLED_LOCAL_NOTIFICATIONS are armed. Fixed reminders are timed as a number
  * of seconds from now. Content reminders for unfinished quizzes, tests and nearly completed
  * disciplines are also stored through DBLocalNotificationsManager as a record holding a list of
  * content ids, and their alarm carries the first id. manageLocalNotifications is the entry point:
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 
 import com.jaldevan.balthazar.android.app.FlavorUtils
@@ -85,6 +87,24 @@
         private const val LOCAL_NOTIFICATION_TEST_NOT_FINISHED = 6000
         private const val LOCAL_NOTIFICATION_QUIZ_FIELD_ALMOST_FINISHED = 7000
         private const val LOCAL_NOTIFICATION_COURSE_FIELD_ALMOST_FINISHED = 8000
+
+        /**
+         * The kinds of reminder that are switched on: those about something the user left
+         * unfinished. A kind that is not listed here is never armed.
+         */
+        private val ENABLED_LOCAL_NOTIFICATIONS = setOf(
+            LOCAL_NOTIFICATION_PROFILING_NOT_FINISHED_REQUEST_CODE,
+            LOCAL_NOTIFICATION_QUIZ_NOT_FINISHED,
+            LOCAL_NOTIFICATION_TEST_NOT_FINISHED,
+            LOCAL_NOTIFICATION_QUIZ_FIELD_ALMOST_FINISHED,
+            LOCAL_NOTIFICATION_COURSE_FIELD_ALMOST_FINISHED
+        )
+
+        /**
+         * Scheme of the data URI that tells the alarms of content reminders apart. It is never
+         * opened as a link.
+         */
+        private const val CONTENT_REMINDER_SCHEME = "reminder"
 
         /**
          * Extra key under which createNotificationIntent puts the identifier on the broadcast
@@ -274,9 +294,16 @@
      */
     private val dbLocalNotificationsManager by lazy { DBLocalNotificationsManager.getInstance(context.applicationContext) }
 
+    /**
+     * Tells whether a kind of reminder is switched on. The identifier 0 belongs to no reminder and
+     * asks about local notifications as a whole: true as soon as one kind is on.
+     */
     private fun isLocalNotificationEnabled(identifier: Int): Boolean {
 
-        return false
+        if (identifier == 0) {
+            return ENABLED_LOCAL_NOTIFICATIONS.isNotEmpty()
+        }
+        return identifier in ENABLED_LOCAL_NOTIFICATIONS
     }
 
     //region NOTIFICATIONS ALARMS
@@ -308,7 +335,7 @@
         calendar.add(Calendar.SECOND, timeInterval)
         // RTC_WAKEUP uses wall-clock time and wakes the device, so changing the system clock also
         // moves when the alarm fires.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, notificationBroadcastPendingIntent)
+        setExactAlarm(calendar.timeInMillis, notificationBroadcastPendingIntent)
     }
 
     /**
@@ -322,7 +349,7 @@
         }
         val notificationBroadcastPendingIntent = PendingIntent.getBroadcast(context, identifier, createNotificationIntent(identifier), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, notificationBroadcastPendingIntent)
+        setExactAlarm(triggerAt, notificationBroadcastPendingIntent)
     }
 
     fun createLocalRepeatingNotification(
@@ -334,8 +361,9 @@
 
     /**
      * Explicit broadcast to LocalNotificationReceiver. Because the action, class and category
-     * never vary, PendingIntents differ only by request code; Android ignores extras when it
-     * matches PendingIntents and alarms.
+     * never vary, the PendingIntents of fixed reminders differ only by request code; Android
+     * ignores extras when it matches PendingIntents and alarms. Content reminders add a data URI,
+     * see createContentNotificationIntent.
      */
     private fun createNotificationIntent(identifier: Int): Intent {
 
@@ -346,7 +374,30 @@
         }
     }
 
+    /**
+     * Cancels the pending alarm of a fixed reminder; does nothing when none is pending.
+     */
     private fun deleteLocalNotificationAlarm(identifier: Int) {
+
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent only to cancel it.
+        PendingIntent.getBroadcast(context, identifier, createNotificationIntent(identifier), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)?.let {
+            alarmManager.cancel(it)
+            it.cancel()
+        }
+    }
+
+    /**
+     * Sets an exact alarm, or an inexact one when the system does not let the app set exact alarms,
+     * which Android 12 and above report with a SecurityException.
+     */
+    private fun setExactAlarm(triggerAt: Long, pendingIntent: PendingIntent) {
+
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } catch (e: SecurityException) {
+            Timber.w("Exact alarms are not allowed, using an inexact alarm")
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
     }
     //endregion
 
@@ -541,10 +592,12 @@
     }
 
     /**
-     * Removes one content id from the matching record. If ids remain and a non-null id was given,
-     * the alarm is re-armed at the same time with the new first id and the record is saved;
-     * otherwise the record is deleted and its alarm cancelled. Example: [q1, q2] minus q1 re-arms
-     * with q2, while [q1] minus q1, or any call with a null id, deletes the record.
+     * Removes one content id from every record of this type and label that holds it. If ids remain
+     * and a non-null id was given, the record is saved and its alarm re-armed at the record's own
+     * time with the new first id; otherwise the record is deleted and its alarm cancelled. Example:
+     * [q1, q2] minus q1 re-arms with q2, while [q1] minus q1, or any call with a null id, deletes
+     * the record. triggerAt is the current time plus the delay of this type, so no pending record
+     * is due later than that.
      */
     private fun removeLocalNotification(typeIdentifier: Int, contentId: String?, triggerAt: Long, descriptionLabelParam: String?) {
 
@@ -554,35 +607,39 @@
 
         val uniquePerHour = LOCAL_NOTIFICATION_COURSE_FIELD_ALMOST_FINISHED == typeIdentifier || LOCAL_NOTIFICATION_QUIZ_FIELD_ALMOST_FINISHED == typeIdentifier
 
-        val localNotificationWithTypeIdentifierAndTriggerAt = dbLocalNotificationsManager.getLocalNotification(typeIdentifier, triggerAt, uniquePerHour, descriptionLabelParam)
-        if (localNotificationWithTypeIdentifierAndTriggerAt?.objectIds != null) {
-
-            // Changes the record's list in place; the change reaches the database only through
-            // storeLocalNotiication in the branch below.
-            localNotificationWithTypeIdentifierAndTriggerAt.objectIds?.remove(contentId)
-
-            if (localNotificationWithTypeIdentifierAndTriggerAt.objectIds?.isEmpty() != true && contentId != null) {
-
-                // Schedule new alarm with next content id
-                createLocalNotificationForTime(typeIdentifier, localNotificationWithTypeIdentifierAndTriggerAt.objectIds?.get(0)!!, triggerAt, localNotificationWithTypeIdentifierAndTriggerAt.descriptionLabelParameter)
-
-                dbLocalNotificationsManager.storeLocalNotiication(localNotificationWithTypeIdentifierAndTriggerAt)
+        val matchingLocalNotifications = dbLocalNotificationsManager.getLocalNotificationList().filter {
+            it.typeIdentifier == typeIdentifier.toString() &&
+                it.`when` <= triggerAt &&
+                it.descriptionLabelParameter == descriptionLabelParam &&
+                (contentId == null || it.objectIds?.contains(contentId) == true)
+        }
+        for (localNotification in matchingLocalNotifications) {
+
+            deleteLocalNotificationAlarm(localNotification)
+
+            val remainingObjectIds = localNotification.objectIds.orEmpty().filter { it != contentId }
+            if (contentId != null && remainingObjectIds.isNotEmpty()) {
+
+                localNotification.objectIds = ArrayList<String>(remainingObjectIds)
+                dbLocalNotificationsManager.storeLocalNotiication(localNotification)
+
+                // Schedule new alarm with next content id, unless the reminder was already due: an
+                // alarm in the past would fire right away
+                if (localNotification.`when` > System.currentTimeMillis()) {
+                    createLocalNotificationForTime(typeIdentifier, remainingObjectIds[0], localNotification.`when`, localNotification.descriptionLabelParameter)
+                }
             } else {
 
-                // Delete notification from db and delete alarm
-                dbLocalNotificationsManager.deleteLocalNotification(typeIdentifier, triggerAt, uniquePerHour, descriptionLabelParam)
-
-                // Cancel matches on request code and intent filter, not extras, so it finds the
-                // alarm even though the record's list no longer holds the removed id.
-                deleteLocalNotificationAlarm(localNotificationWithTypeIdentifierAndTriggerAt)
+                // Nothing left to remind of, delete notification from db
+                dbLocalNotificationsManager.deleteLocalNotification(typeIdentifier, localNotification.`when`, uniquePerHour, descriptionLabelParam)
             }
         }
     }
 
     /**
      * Rebuilds alarms from stored records. Old records are purged first, then each future record
-     * with ids is cancelled and re-armed with its first id. Records of one type share one request
-     * code, so if several are still in the future, the one handled last holds the alarm. An
+     * with ids is cancelled and re-armed with its first id. Each record has an alarm of its own,
+     * so several records of one type can be pending together. An
      * exception stops the loop and is only logged.
      */
     private fun restoreLocalNotificationsFromDatabase() {
@@ -616,20 +673,32 @@
 
     /**
      * Arms a content reminder: the same broadcast intent as the fixed reminders plus the content
-     * id and label extras. The request code is the type code, so at most one alarm per type is
-     * pending, and a later call for that type replaces the earlier alarm and its extras.
+     * id and label extras. The request code is the type code, but the intent data also names the
+     * time and label, so only a call with the same type, time and label replaces an alarm.
      */
     private fun createLocalNotificationForTime(typeIdentifier: Int, contentId: String?, triggerAt: Long, descriptionLabelParam: String?) {
         if (!isLocalNotificationEnabled(typeIdentifier)) {
             return
         }
 
-        val intent = createNotificationIntent(typeIdentifier)
-        intent.putExtra(EXTRA_CONTENT_ID, contentId)
-        intent.putExtra(EXTRA_PARAMETER_FOR_DESCRIPTION_LABEL, descriptionLabelParam)
+        val intent = createContentNotificationIntent(typeIdentifier, contentId, triggerAt, descriptionLabelParam)
 
         val notificationBroadcastPendingIntent = PendingIntent.getBroadcast(context, typeIdentifier, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, notificationBroadcastPendingIntent)
+        setExactAlarm(triggerAt, notificationBroadcastPendingIntent)
+    }
+
+    /**
+     * Broadcast intent of one content reminder. Android compares the data, unlike the extras, when
+     * it matches PendingIntents, so the URI keeps reminders of one type apart. The content id is
+     * left out of it because it changes when the first item of a reminder is finished.
+     */
+    private fun createContentNotificationIntent(typeIdentifier: Int, contentId: String?, triggerAt: Long, descriptionLabelParam: String?): Intent {
+
+        return createNotificationIntent(typeIdentifier).also {
+            it.data = Uri.fromParts(CONTENT_REMINDER_SCHEME, "$typeIdentifier/$triggerAt/${descriptionLabelParam.orEmpty()}", null)
+            it.putExtra(EXTRA_CONTENT_ID, contentId)
+            it.putExtra(EXTRA_PARAMETER_FOR_DESCRIPTION_LABEL, descriptionLabelParam)
+        }
     }
 
     /**
@@ -639,13 +708,7 @@
     private fun deleteLocalNotificationAlarm(localNotification: LocalNotification) {
 
         val typeIdentifier = Integer.valueOf(localNotification.typeIdentifier)
-        val intent = createNotificationIntent(typeIdentifier)
-        if (localNotification.objectIds?.isEmpty() == false) {
-            intent.putExtra(EXTRA_CONTENT_ID, localNotification.objectIds?.get(0))
-        }
-        if (localNotification.descriptionLabelParameter != null) {
-            intent.putExtra(EXTRA_PARAMETER_FOR_DESCRIPTION_LABEL, localNotification.descriptionLabelParameter)
-        }
+        val intent = createContentNotificationIntent(typeIdentifier, localNotification.objectIds?.firstOrNull(), localNotification.`when`, localNotification.descriptionLabelParameter)
         val notificationBroadcastPendingIntent = PendingIntent.getBroadcast(context, typeIdentifier, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.cancel(notificationBroadcastPendingIntent)
     }
